Paging through pre-alarms has no notion of an end. When the end-of-list id of -1 arrives, it is treated as a real record, so the next page start jumps to 0, or to -2 when reading in reverse, and the manager never says that there are no more pre-alarms. Pre-alarms should report the end and keep their next start, as long as refresh is on for them when it comes to reporting. It should also be possible to check for further pre-alarms without storing the answer or moving the paging position. Returning to the start, or an ordinary request, ends such a check.

The pre-alarm list pages by record id. In `setNextStartRecordId` its case computes `recordId + m_count` with no condition at all, where `m_count` is 1 forward and -1 reversed. That is right for a real record, but the same method uses a record id of -1 as the end-of-list marker, and the pre-alarm case does not look for it.

The result is easy to follow with values. Reading forward, a call with record 40 gives a next start of 41. If the following answer carries -1, the present line gives -1 + 1 = 0, so the position falls back to the start of the list and a user who presses on sees the first page again. In reverse, record 40 gives 39, and -1 then gives -2, which is neither a record nor the -1 origin that `goHomePreAlarm` uses for reversed reading.

The second half of the gap is the reporting. The fields `m_lastRecPre` and `m_testMsgSentPre` are declared already, but the places that handle pre-alarm answers do not write to either. The alarm sheet asks `IsNoMoreAlRecToRetrieve` and `DidWeSendTestMsg` with its own sheet type, and as far as I can tell those two fields are what it gets for pre-alarms. Both simply keep the boolean default, so the sheet is never told that it has reached the end. I therefore want to give the existing fields their writers and not introduce a separate mechanism.

For the end marker I test for -1 first. The next start is then left where it was, so after record 40 it stays at 41 forward or 39 reversed, and `m_lastRecPre` becomes true. Keeping the position matters because pre-alarms can arrive later, and asking again from 41 is then exactly the right question.

I make setting the flag depend on `m_refreshPre`. In `add`, a pre-alarm is stored only when refresh is on, and the stored record is what clears the flag during normal paging. If the flag could be set while refresh is off, the ordinary answers that follow could not clear it, and the sheet would be stuck at a stale end. The next start itself is tracked today without regard to refresh, and I leave that alone for real records. An end marker received with refresh off moves nothing and reports nothing.

Knowing the end only after requesting a page that turns out empty is awkward, since a full page says nothing about what follows. The test field suggests the answer: a request whose response is used only to learn whether something is there. I add `requestPreAlarmsTest` with the same two parameters as the other pre-alarm requests. It has no command parameter, because the existing pre-alarm requests always use `AL_S_PRE_ALARM`.

While such a check is outstanding, `add` must not store the record, `setPreviousStartRecordId` must not push a page start, and `setNextStartRecordId` must not advance. Take a next start of 41 and a check from 41 that finds record 41. Sent as an ordinary request today, it would append the record to the list with refresh on, put 41 into the history if that page start is reported, and move the next start to 42. With the new lines the list and history are untouched, the next start is still 41, and a later request for the real page begins at the right record.

I also let a check that finds a record set `m_lastRecPre` back to false. Otherwise a check made after the end was reached would find a new pre-alarm and the manager would still claim that there is nothing more. The check's record never goes through the storing branch of `add`, so that branch cannot do the clearing, and the natural place is the next-start case, where the record id is already being examined. Both outcomes of a check can then be read from the same flag.

The test flag has to be turned off again by the ordinary requests, or the first real page after a check would be discarded. With three requests that differ only in two booleans, I prefer one private method that sets the flag and then queues the command, so that none of them can forget it. The flag has to be written before `queue` is called, because the command is probably handled on another thread and the answer could otherwise meet the old value. The command arguments for the two existing requests stay the same, including the final true for a first request and false for a repeat.

The flag is a single piece of state and is not tied to one particular command. If a caller queues a check and then an ordinary request before the check has been answered, the check's answer is treated as ordinary. Tying each answer to its request would need the command object to carry that information, which goes beyond this class, so I accept the limit and let callers send one pre-alarm request at a time.

`goHomePreAlarm` must reset both flags too. It already clears the history and sets the next start to -1 or 0, and a reported end makes no sense once the position is back at the origin. I do not make it empty the stored pre-alarms, since it does not do so today and a caller may still be displaying them.

Two things remain to be checked outside this class. The code that feeds answers in calls `clear` as well as `add`, and a check must not lead it to clear the pre-alarm list. I expect that to hang on the final argument of the command, which is false for a check just as for a repeat request, but it deserves a look. The other is order: the end marker has to come after the records of its answer, because a stored record clears the flag.

One edge stays as it is. In reverse, a real record 0 gives a next start of 0 - 1 = -1, which equals the reversed origin. That ambiguity is in the present arithmetic too, and I do not want to alter the meaning of ids sent to the device here. The end marker itself is tested on the incoming id, not on the computed start, so it is not confused by this case.

A test should pin down both directions. With refresh on, record 40 followed by -1 must leave 41, or 39 reversed, and report the end; a stored record or `goHomePreAlarm` must then withdraw that report. With refresh off, -1 must leave the start alone and report nothing. For a check, the test should compare list size, history and next start before and after, see the report go true on -1 and false on a record, and confirm that an ordinary request afterwards stores its records again.

@@ -84,7 +84,10 @@
 	{
 		switch (alarmCommand) {
 			case AlarmCommandsConst.AL_S_PRE_ALARM:	
-				if(m_refreshPre == true){
+				// Responses to a test request, or arriving while refresh is off for this list, are
+				// not stored; any stored record clears the last-record flag.
+				if(!m_testMsgSentPre && (m_refreshPre == true)){
+					m_lastRecPre = false;
 					m_PreAlarms.add(record);				
 				}		
 				break;
@@ -205,9 +208,9 @@
 		// value in now.  We need to add to a list 
 		switch (alarmCommand) {
 			case AlarmCommandsConst.AL_S_PRE_ALARM:	
-				// Pre-alarm page starts are always recorded, without the refresh check used for
-				// the other lists.
-				m_PreviousStartRecordIdPreAlarm.add(new Long(recordId));							
+				// Pre-alarm page starts are recorded without the refresh check used for the other
+				// lists; only the response to a test request is left out of the history.
+				if(!m_testMsgSentPre) m_PreviousStartRecordIdPreAlarm.add(new Long(recordId));
 				break;
 			case AlarmCommandsConst.AL_S_ACTIVE:
 			case AlarmCommandsConst.AL_S_ACTIVE_SORTED:
@@ -246,9 +249,23 @@
 	{		
 		switch (alarmCommand) {
 			case AlarmCommandsConst.AL_S_PRE_ALARM:
-				// m_count is +1 or -1 from setReversed, so the next page starts one past this
-				// record in the read direction: record 40 gives 41 forward and 39 reversed.
-				m_NextStartRecordIdPreAlarm = recordId + m_count;
+				if(recordId == -1) {
+					// End of the list: the next start is left unchanged. The last-record flag is
+					// only set while refresh is on, because otherwise no record would be stored
+					// that could clear it again.
+					if(m_refreshPre)
+						m_lastRecPre = true;
+				}
+				else if(m_testMsgSentPre) {
+					// The test request found a record, so there is more to retrieve. The next
+					// start stays where it is, because the record itself was not stored.
+					m_lastRecPre = false;
+				}
+				else {
+					// m_count is +1 or -1 from setReversed, so the next page starts one past this
+					// record in the read direction: record 40 gives 41 forward and 39 reversed.
+					m_NextStartRecordIdPreAlarm = recordId + m_count;
+				}
 				break;
 			case AlarmCommandsConst.AL_S_ACTIVE:	
 			case AlarmCommandsConst.AL_S_ACTIVE_SORTED:	
@@ -440,6 +457,10 @@
 	 */
 	public void goHomePreAlarm()
 	{
+		// Resets both flags so the next response is stored and no end of list is reported at the
+		// origin. The stored pre-alarms themselves are kept.
+		m_lastRecPre = false;
+		m_testMsgSentPre = false;
 		m_PreviousStartRecordIdPreAlarm.clear();
 		if (m_reversed) {
 			m_NextStartRecordIdPreAlarm = -1;
@@ -485,8 +506,7 @@
 	 */
 	public void requestPreAlarms(long startRecordId, int numberOfEntries) 
 	{
-		// The final argument is true for a first request and false for the "Again" variant.
-		DnBomCommandManager.instance().queue(	new DnCommandAlarmList(DnCommand.HIGH_PRIORITY,  this, AlarmCommandsConst.AL_S_PRE_ALARM, startRecordId, numberOfEntries, m_reversed, true));
+		queuePreAlarmRequest(startRecordId, numberOfEntries, true, false);
 	}
 	
 	/**
@@ -496,7 +516,33 @@
 	 */
 	public void requestPreAlarmsAgain(long startRecordId, int numberOfEntries)
 	{
-		DnBomCommandManager.instance().queue(	new DnCommandAlarmList(DnCommand.HIGH_PRIORITY,  this, AlarmCommandsConst.AL_S_PRE_ALARM, startRecordId, numberOfEntries, m_reversed, false));
+		queuePreAlarmRequest(startRecordId, numberOfEntries, false, false);
+	}
+	
+	/**
+	 * Queue a Command to request a list of Pre Alarms for test message.
+	 * The response is not stored and moves neither the page history nor the next start.  It only
+	 * updates whether there are more pre-alarms to retrieve, see IsNoMoreAlRecToRetrieve.
+	 * @param startRecordId Alarm Record to Start from
+	 * @param numberOfEntries to request
+	 */
+	public void requestPreAlarmsTest(long startRecordId, int numberOfEntries)
+	{
+		queuePreAlarmRequest(startRecordId, numberOfEntries, false, true);
+	}
+	
+	/**
+	 * Queue the Pre Alarm list Command on behalf of the public request methods
+	 * @param startRecordId Alarm Record to Start from
+	 * @param numberOfEntries to request
+	 * @param firstRequest true for a first request, false for the "Again" and "Test" variants
+	 * @param testMsg true if the response must not be stored
+	 */
+	private void queuePreAlarmRequest(long startRecordId, int numberOfEntries, boolean firstRequest, boolean testMsg)
+	{
+		// The flag is set before queueing so that it is already valid when the response arrives.
+		m_testMsgSentPre = testMsg;
+		DnBomCommandManager.instance().queue(	new DnCommandAlarmList(DnCommand.HIGH_PRIORITY,  this, AlarmCommandsConst.AL_S_PRE_ALARM, startRecordId, numberOfEntries, m_reversed, firstRequest));
 	}
 
 	
@@ -905,10 +951,17 @@
 	private boolean m_refreshCleared;
 	private boolean m_refreshActive;
 	
-	private boolean m_lastRecPre;
+	private boolean m_testMsgSentActive;
+	
+	/**
+	 * The same flags for pre-alarms.  The last-record flag is set by an end-of-list record id and
+	 * cleared by a stored record, by a test response that has a record, or by goHomePreAlarm.
+	 * The test flag stays set from a test request until the next ordinary pre-alarm request or
+	 * goHomePreAlarm.
+	 */
+	private boolean m_lastRecPre = false;
 	private boolean m_refreshPre;
-	private boolean m_testMsgSentActive;
-	private boolean m_testMsgSentPre;
+	private boolean m_testMsgSentPre = false;
 	
 	/** Flag to denote type of command sent, i.e ack FW or single Ack Alarm command */
 	private boolean isAckAlarm = false;
